When a pension calculator test fails, the failure rarely says why. If a tab's fragment or one of its inputs cannot be found, the test dies with a bare NullPointerException or an index error. If the result block never appears after calculate, the two result tests only report a timeout or a text mismatch. Nothing says whether a refusal dialog came up, or what the tab was showing. The tests should check exactly what they do today, but a failure should name the missing tab or input and show the tab's state.

The helpers carry most of the failure risk. `show` returns `findFragmentByTag(tab.getName()).getView()` in one expression. If the tag is wrong or the transaction has not run, that line throws a NullPointerException that names neither the tab nor the tag. The same happens if the fragment exists but has no view yet; that one only fails later, at the first `findViewById` in the test.

`type` has two more weak spots. Its comment admits that a wrong number of values makes "the loop throws". With five values, the loop runs off the end of `values` at index 5 with an ArrayIndexOutOfBoundsException. With seven, the extra value is quietly ignored. A missing input id gives a null from `findViewById`, which then fails as a NullPointerException on `setText`, and nothing says which of the six ids was absent. The enabled check on `cal` is a bare `assertTrue`, so its failure reads only as "AssertionError".

The two success tests are the most opaque. Both call `ServerRule.waitFor` on the visibility of `ll_result` and then compare texts. If the client refuses the input, the block stays hidden and a dialog appears, for example "领取开始年龄不能早于缴费结束年龄" for overlapping ages. A slow or failing server looks the same. From the test output alone I cannot tell these cases apart. I don't know for sure whether `waitFor` throws on timeout or simply returns, so the diagnostics have to cover both.

For `show` I split the expression. I keep the fragment in a local and assert that it and its view are non-null, with messages that name the tag and the fragment's simple name. This needs an `assertNotNull` import alongside the other static asserts. The returned view is the same object as today.

For `type` I check first that `values.length` equals `ids.length`, with a message that spells out the expected order. I fix the comment, since the loop no longer throws; the check fails first. In the loop, each input is looked up once and asserted non-null. The message uses the id's resource entry name from `view.getResources().getResourceEntryName`, so a missing `income_end_age` is reported by that name and not by a number. The enabled check gets a message too. All current calls pass exactly six values, so they behave as before. A call with seven values would now fail where it used to pass silently. That is intended: the stray value was a bug in that call.

For waiting, I add one helper that both success tests call in place of their inline `waitFor`. It wraps `waitFor` and catches any Exception or AssertionError. It rethrows an AssertionError that describes the tab and keeps the original as the cause, so the timeout detail is not lost. After the wait it checks visibility again and fails with the same description if the block is still hidden. This covers a `waitFor` that returns without the condition being met. The description gives the visibility of `ll_result`, the `result` and `fee_result` texts, and the dialog text.

I fetch the dialog text only when building a failure, never on the passing path, so a passing test never touches the dialog. That is also why I use an explicit `if` and not an `assertEquals` whose message would be built every time. I don't know how `ServerRule.dialogText` behaves when no dialog is showing, so I guard that one call and report whatever it throws in place of the text. A broken dialog lookup then cannot hide the real failure.

Here is an example. Suppose the income test were typed with "45" as the income start age. Today it waits and then fails with only a timeout or a mismatch against "60-79岁每年可领取". With the new helper it fails with "result block not shown" plus the hidden visibility value, the empty or old texts, and the refusal dialog text. As a second example, a call to `type` with five values used to throw ArrayIndexOutOfBoundsException: 5. Now it fails with a message that lists the six expected values, expected 6 but was 5. The refusal tests and the rate screen test keep their assertions unchanged. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +66,68 @@
 		// Fragment transactions run later, so they are flushed here. Without this,
 		// findFragmentByTag could return null. Each tab's tag is its fragment's class name.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		return activity.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
+		// A missing fragment or view would otherwise surface as a bare NullPointerException here
+		// or at the test's first findViewById.
+		assertNotNull("no fragment tagged " + tab.getName() + " after opening its tab", fragment);
+		assertNotNull("fragment " + tab.getSimpleName() + " has no view", fragment.getView());
+		return fragment.getView();
 	}
 
 	/** Types rate (%), paying start age and years, income start and end ages, and the amount. */
 	private static void type(View view, int amountId, String... values) {
 		// The values are matched to these ids by position, so callers must pass exactly six values
-		// in this order or the loop throws. The rate is typed as a percentage, so "5" means 5%.
+		// in this order or the check below fails. The rate is typed as a percentage, so "5" means 5%.
 		int[] ids = {R.id.rate, R.id.start_age, R.id.fee_years, R.id.income_start_age,
 				R.id.income_end_age, amountId};
+		assertEquals("type() takes the rate, start age, fee years, income start and end ages and the amount",
+				ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
-			((EditText) view.findViewById(ids[i])).setText(values[i]);
+			View input = view.findViewById(ids[i]);
+			assertNotNull("no input " + name(view, ids[i]) + " on this tab", input);
+			((EditText) input).setText(values[i]);
 		}
 		// Checks that the calculate button can be pressed before pressing it, so a refusal seen
 		// later comes from the validation and not from a disabled button.
-		assertTrue(view.findViewById(R.id.cal).isEnabled());
+		assertTrue("calculate button is disabled", view.findViewById(R.id.cal).isEnabled());
 		view.findViewById(R.id.cal).performClick();
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Waits for the result block and, if it never appears, fails with what the tab shows instead,
+	 * including any dialog, so a refusal or a server error can be told apart from a slow answer.
+	 */
+	private static void awaitResult(View view) throws Exception {
+		try {
+			ServerRule.waitFor(() -> view.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("result block not shown; " + state(view), e);
+		}
+		if (view.findViewById(R.id.ll_result).getVisibility() != View.VISIBLE) {
+			throw new AssertionError("result block not shown; " + state(view));
+		}
+	}
+
+	/** Describes the result block and any dialog; only called once a test is already failing. */
+	private static String state(View view) {
+		String dialog;
+		try {
+			dialog = "\"" + ServerRule.dialogText() + "\"";
+		} catch (Throwable e) {
+			dialog = "unavailable (" + e + ")";
+		}
+		return "ll_result visibility " + view.findViewById(R.id.ll_result).getVisibility()
+				+ ", result \"" + text(view, R.id.result) + "\", fee_result \""
+				+ text(view, R.id.fee_result) + "\", dialog " + dialog;
 	}
 
 	@Test
@@ -94,7 +137,7 @@
 		// as 43219.42 a year.
 		type(view, R.id.pay_per_year, "5", "30", "20", "60", "79", "10000");
 		// The answer comes from the server, so the test waits for the result block to be shown.
-		ServerRule.waitFor(() -> view.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+		awaitResult(view);
 		assertEquals("60-79岁每年可领取", text(view, R.id.result));
 		// Both spans are 20 years long and are 30 years apart, so the income equals the payment
 		// times 1.05^30 = 4.32194, and 10000 × 4.32194 = 43219.42.
@@ -106,7 +149,7 @@
 		View view = show(FeeCalculateFragment.class);
 		// 20000 a year at ages 60..79 needs 4627.55 a year at ages 30..49 at 5% a year.
 		type(view, R.id.income_per_year, "5", "30", "20", "60", "79", "20000");
-		ServerRule.waitFor(() -> view.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+		awaitResult(view);
 		assertEquals("60-79岁每年需缴费", text(view, R.id.result));
 		// This is the same ratio turned the other way: 20000 / 4.32194 = 4627.55.
 		assertEquals("4627.55元", text(view, R.id.fee_result));
